The game list can only be shown in full. Callers can replace the list or append to it, but a user looking for one game has to scroll through every row. The list should be able to show only the games whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring every game back in its original order. The narrowing should survive later reloads and appends, and tapping a row should still act on the game that row shows. Existing callers that never narrow the list must behave exactly as they do today.

Today the adapter keeps one list, `games`. `setGames` clears it and copies the caller's items in, and `appendGames` adds more. Both then call `notifyDataSetChanged`. Everything downstream indexes into that same list by adapter position: `getItemCount`, `bindData` and `onIconClick` all read `games`. That list is the only source of rows, so there is nothing to narrow it with. A caller that wants to show a subset would have to build the subset itself and pass it in again on every reload. It would also have to remember to keep it filtered when it appends.

To support narrowing by name I need two lists. One holds everything handed in, and the other holds what is actually shown. The important decision is which of the two keeps the name `games`. `bindData` and `onIconClick` both use `games.get(position)`, and position is whatever the RecyclerView was last told about. So `games` must remain the visible list. The full set goes into a new `allGames` list. That way no row code changes at all, and a tap at position 0 resolves to the first visible game, not the first loaded one. The comment on `games` needs amending to say it now holds only the matching games.

`setGames` and `appendGames` will write into `allGames` and then rebuild `games` through one private helper. The helper clears `games`, copies over each entry of `allGames` that matches the filter, and calls `notifyDataSetChanged`. Rebuilding from scratch on every append keeps the visible order identical to the load order. It also means I never have to reason about partial updates. The cost is a linear pass over a game list, which is small.

The filter itself is set through one public method taking text. It trims the text and treats null as empty. If the result equals the current filter, it returns without redrawing. Otherwise it stores the text and rebuilds. I considered implementing `Filterable` with a `Filter`, which is the usual pattern for list adapters. That runs the filtering on a worker thread and publishes results later, so `games` could change under a pending bind. It also adds a class's worth of machinery for a simple substring check. A synchronous method fits the plain, direct style of the rest of this adapter.

Matching is case-insensitive containment on `getName()`. An empty filter matches everything, including games whose name is null or empty. That preserves today's behaviour for every caller that never sets a filter. With a non-empty filter, a null or empty name cannot contain anything and is excluded. `TextUtils.isEmpty` already appears in this file, so I reuse it. I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import. Chinese names are unaffected by lowercasing, and substring matching works on them directly.

Here is a concrete case. Two games are loaded, "Alpha Run" at index 0 and "Beta Quest" at index 1. Today `getItemCount` returns 2, and a tap on position 0 acts on "Alpha Run". After setting the filter to " beta ", it is stored as "beta" and only "Beta Quest" matches. `getItemCount` returns 1, and the row at position 0 binds "Beta Quest" and taps on it use that game's id, logo and package list. Setting the filter to "" or null restores both rows in their original order. Setting " beta " again while "beta" is already in force changes nothing and triggers no redraw.

The filter is kept across reloads on purpose. The activity and the fragments that use this adapter call `setGames` and `appendGames` with their game lists, probably when data arrives from the network. If a reload silently dropped the filter, the list would jump back to everything while the user's search text still showed. With the filter stored on the adapter, a later `appendGames` only shows the new games that match. The full list still grows in the background.

Holders here are not recyclable, and their `selected` and `state` fields are set in `bindData`. Filtering changes which game sits at a position, so every visible row has to be rebound. `notifyDataSetChanged` already does that, exactly as the existing setters do. I am not touching the preferences, `SpeedGameStore` or `speedGameId` logic. The library toggle reads the game captured at bind time and the speed-up path reads `games.get(position)` when tapped, so they keep working on the filtered list.

Callers keep compiling and behaving the same. `setGames`, `appendGames`, `setListener` and the constructor keep their signatures. With no filter set, `games` ends up with exactly the items it would have held before, and `notifyDataSetChanged` is called once per setter call as today. The only new public surface is the filter setter, which callers may start using with a search box.

A test should load several games and set a filter with odd case and surrounding spaces, then check that `getItemCount` and the order of visible games match only the expected names. It should append more games with the filter still active and check that only the matching new ones appear. Clearing the filter should restore the full list in load order. A game with a null name should appear with no filter and disappear with any non-empty one. Repeating the same filter should not trigger another data-set change.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -69,9 +70,18 @@
 
     /**
      * Rows index into this list by adapter position, so it must stay in step with what the
-     * RecyclerView was last told about.
+     * RecyclerView was last told about. It holds only the games from allGames whose names match
+     * the current name filter, in the order they were handed in.
      */
     private List<game> games = new ArrayList<>();
+    /**
+     * Every game handed in through setGames and appendGames, before the name filter is applied.
+     */
+    private List<game> allGames = new ArrayList<>();
+    /**
+     * Trimmed text a shown game's name must contain; empty shows every game.
+     */
+    private String nameFilter = "";
     private ViewArrayListener listener;
     /**
      * Used as a one-item batch by addToSpeedList: filled, saved and cleared again. Any entries
@@ -90,17 +100,17 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not show until the next call; every row is then redrawn.
+     * not show until the next call; the games matching the current name filter are then redrawn.
      */
     public void setGames(List<game> games) {
-        this.games.clear();
-        this.games.addAll(games);
-        this.notifyDataSetChanged();
+        this.allGames.clear();
+        this.allGames.addAll(games);
+        applyFilter();
     }
 
     public void appendGames(List<game> games) {
-        this.games.addAll(games);
-        this.notifyDataSetChanged();
+        this.allGames.addAll(games);
+        applyFilter();
     }
 
     /**
@@ -116,6 +126,20 @@
 
     public void setListener(ViewArrayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only games whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every game again. The filter stays in force across later setGames
+     * and appendGames calls.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        applyFilter();
     }
 
     @Override
@@ -144,6 +168,30 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Rebuilds the shown list from allGames in load order and redraws every row.
+     */
+    private void applyFilter() {
+        this.games.clear();
+        for (game game : allGames) {
+            if (matchesFilter(game)) {
+                this.games.add(game);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(game game) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        String name = game.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
     }
 
     /**
